When the home picks page fails to load, it shows a network error panel with a "reload" button. Only the "open network settings" link reacts to taps; the reload button does nothing, so after fixing their connection users must pull down to refresh, which they may not know to do. Tapping reload should hide the error panel and load the home and picks content again.

Today `setNetErrorListener` attaches a click listener to `tvNetErrorGoNetSetting` only, which opens the system network settings. `btnErrorReload` is bound through ButterKnife next to `linearErrorReload`, and its comment describes it as the reload-network-data button. Nothing gives it a listener, so a tap on it is silently ignored. The only way to retry is the pull-down gesture on `mSwipeToLoadLayout`, which calls `onRefresh`. That gesture is awkward when the error panel is what the user is looking at.

The fragment already has a complete refresh path in `onRefresh`. It refreshes the surrounding home via `IndexHomeNewFragment.refreshHome()`, clears `HomePickPresenter.jumpUrl`, calls `presenter.refresh()`, and notifies the host activity through `onHomeRefresh` and `afterHomeRefresh`. A reload after a network failure should repeat exactly that work, so I reuse `onRefresh` rather than calling only `presenter.refresh()`. The narrower call would leave the banner and other home sections stale after the connection returns. I also avoid `mSwipeToLoadLayout.setRefreshing(true)`. That library call probably fires the refresh listener itself once its animation ends, and combined with a direct call the data would load twice.

The reload goes into a small private helper placed next to `onRefresh`. It hides `linearErrorReload` and makes `mSwipeToLoadLayout` visible again, because the error state probably hides the list. It then delegates to `onRefresh`. If the retry fails again, the presenter probably shows the error panel the same way it did the first time, so no extra state is needed here. `onRefresh` casts `getActivity()` to `IndexActivity`. A tap could arrive while the fragment is detached, or while it is hosted elsewhere, and then that cast would crash. The helper therefore returns early unless the activity is an `IndexActivity`. For a real tap on a visible button, that check only skips the unsafe case.

Take the user who is offline, sees the error panel, turns Wi-Fi back on and taps reload. Under the present lines nothing happens, the panel stays, and no request is made. Under the new lines the panel becomes `GONE`, the list layout becomes `VISIBLE`, and `presenter.refresh()` plus the home refresh run, just as after a pull-down. In a second case the fragment has been detached when a queued tap is delivered. `getActivity()` returns null, the helper returns, and nothing is touched. The pull-down path through `onRefresh` keeps its current behaviour. The settings link keeps opening network settings, and a reload also resets `jumpUrl` to an empty string, just as a pull-down does.

A test should click `btnErrorReload` on a fragment hosted in an `IndexActivity`. It should assert that `linearErrorReload` is gone and that the presenter's refresh was requested once, not twice. A second case should verify that a click on a detached fragment does not throw.

@@ -88,12 +88,18 @@
         return fragment;
     }
 
-    //网络服务错误监听
+    //网络服务错误监听（去设置网络、重新加载）
     public void setNetErrorListener() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NetSettingUtil.openNetSetting(getActivity());
+            }
+        });
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAfterNetError();
             }
         });
     }
@@ -390,6 +396,16 @@
         ((IndexActivity) getActivity()).afterHomeRefresh();
     }
 
+    //网络错误界面点击重新加载：隐藏错误提示，重新加载首页及好货数据
+    private void reloadAfterNetError() {
+        if (!(getActivity() instanceof IndexActivity)) {
+            return;
+        }
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
